The rental service detail screen decides whether the owner may change settings from the cached hosting state. That state starts as "0" and only changes once the detail request succeeds. So, until the detail arrives, and if the request fails, every setting screen opens. The auto-receive toggle also sends a value based on a default rather than on the car's real state. The hosting screen is then handed a state that was never loaded.

Settings, the toggle and the hosting screen should wait until the car's current state is known, and tell the owner so. The repeated gate should behave the same in every case.

Today the screen holds two cached strings, carHostedState and autoReceiveState. Both start as "0" and are replaced in loadDetail's onSuccess from the "Trusteeship" and "Automatic" values. onResume calls loadDetail every time the screen comes to the front. onViewClicked then reads carHostedState: "1" shows the hosted toast, "3" shows the under-review toast, and anything else opens the setting screen. The field's own comment says that until loadDetail succeeds, the gates let every setting through. That is exactly the weakness.

The cause is that "0" plays two roles. It is a real server value meaning not hosted, and it is also the placeholder for "not loaded yet". The gate cannot tell them apart. On a slow connection the owner can tap the daily price row before the response arrives. With carHostedState still "0", PriceManagerActivity opens for a car that may well be hosted. If the request fails, the placeholder stays for the whole visit.

The toggle has the same flaw, and it is worse because it writes to the server. toggleAutoReceive picks the value to send when the request is built: a cached "0" sends "1". Before the detail arrives the cache holds the default "0", so the first tap always asks to switch auto-receive on, whatever the car's real setting is. If that succeeds, the cache flips to "1" and the icon to xz. That may now match the server, but the owner never saw the real state first.

The hosting row is the third case. It blocks only "3" and otherwise starts CarHostedActivity with carHostedState as an extra. Before loading, that extra is the placeholder "0", so the hosting screen is told the car is unhosted when that may be false.

I want one piece of state that says whether the cached values come from a successful load. A boolean detailLoaded, false at first, is enough. I set it to false at the start of each loadDetail and to true in onSuccess, right after carHostedState is assigned.

Clearing it at the start of every load, not just once at creation, matters. onResume reloads after the owner returns from CarHostedActivity. The owner may have just applied for hosting there, so the server state may now be "3" while the cache still says "0". Keeping the old value trusted during the reload would reopen the same gap on return.

The other option was to make carHostedState itself start as null or some sentinel. I reject that. The field is the receiver of equals throughout, and it is passed straight to CarHostedActivity. A null or a made-up code would leak into that extra, and it would mix "unknown" back into the value the server owns. A separate flag keeps the server's value exactly as the server sent it.

The second part is the gate itself. It is copied into seven setting cases and the toggle, each with the same two toasts. Adding a third "still loading" branch to eight copies is where a future inconsistency would creep in. I pull the check into one method, canChangeSettings. It returns false with a toast when the detail is not loaded, when the state is "1" and when it is "3". The two existing toast texts stay word for word. The new loading toast reads "车辆信息加载中，请稍后再试".

A second helper, openSetting, takes the target activity class. It runs the gate and starts the screen with the carId extra, the way each case does now. The seven setting cases shrink to one call each, naming the same classes as before: PriceManagerActivity, RentTimeSetActivity, DrivingAgeLimitActivity, MileageSetActivity, GetCarAddressActivity, DeliveryRemarkActivity and CarConfigurationActivity. The toggle case calls toggleAutoReceive only when canChangeSettings returns true.

The review case keeps no gate, as it does now. Its Intent variable is declared at switch scope, and none of the rewritten cases declare one any more, so there is no clash. The hosting row keeps its own rules: "3" still gets the dialog and "1" may still open the screen. I only put a not-loaded check in front of them, with the same loading toast, so CarHostedActivity never gets the placeholder state.

Worked examples. Under the present lines, open the screen on a slow network and tap the mileage row before the response: carHostedState is "0", so MileageSetActivity opens. Tap the auto-receive icon instead: setAutoReceive is sent with "1" because autoReceiveState is "0". Under the new lines, both taps show the loading toast, open nothing and send nothing. Once onSuccess has stored, say, "1" for Trusteeship, the mileage tap shows the hosted toast exactly as today. With "2", it opens MileageSetActivity with carId exactly as today.

There is one edge case to accept. If a load fails, detailLoaded stays false until the next onResume starts another load. Until then every setting, the toggle and the hosting row answer with the loading toast. That is stricter than today but honest, because the state really is unknown; leaving and coming back retries. The failure path is probably handled inside ResultSubscriber, and nothing in the subscriber here needs to change for this. onFinish stays empty.

The comments have to follow the code. The carHostedState comment no longer claims the gates pass everything before a load. loadDetail's comment says the gates stay closed from request start until success. The day-money case's comment now describes openSetting instead of a repeated gate. The toggle and hosting comments mention the loading check. onResume's comment notes that the gates stay closed until the reload succeeds. Nothing that CarManageDetailActivity sends in its launching intent changes. The generated binding still calls onViewClicked with the same ids, and every screen still gets the same extras.

A test should pin down four things. Before onSuccess runs, clicks on every setting row, the toggle and the hosting row start no activity and make no setAutoReceive call. After onSuccess with Trusteeship "1" or "3", the existing toasts still appear and the hosting row still behaves as before. After onSuccess with another value, each row starts its named activity with carId. A second onResume closes the gates again until its load succeeds.

@@ -52,10 +52,15 @@
 	 */
 	private String carId = "";
 	/**
-	 * It stays "0" until loadDetail succeeds, so until then the gates in onViewClicked let every
-	 * setting through.
+	 * It stays "0" until loadDetail succeeds; the gates in onViewClicked do not trust it until
+	 * detailLoaded is true.
 	 */
 	private String carHostedState = "0";  //托管状态，1为已托管、3为托管审核中
+	/**
+	 * True only after the latest loadDetail request has succeeded. It is cleared when a new request
+	 * starts, so a state cached before the owner left the screen is not used while it may be stale.
+	 */
+	private boolean detailLoaded = false;
 	/**
 	 * Holds the server's Automatic flag as text, with "0" showing the off icon; toggleAutoReceive
 	 * reads it to pick the value to send and flips it after success.
@@ -75,9 +80,11 @@
 	/**
 	 * Each value becomes text by concatenation with an empty string, so a missing key shows the
 	 * text "null" instead of throwing. An Automatic value of "null" gets the second icon, because
-	 * only "0" selects the first one.
+	 * only "0" selects the first one. The hosting gates stay closed from the start of the request
+	 * until onSuccess marks the detail as loaded.
 	 */
 	private void loadDetail(){
+		detailLoaded = false;
 		carService.getRentServiceDetail(new ResultSubscriber<Map<String, Object>>(this, null) {
 			@Override
 			public void onFinish() {
@@ -92,6 +99,7 @@
 				mDayMoney.setText(stringObjectMap.get("Carprice") + "");
 				autoReceiveState = stringObjectMap.get("Automatic") + "";
 				carHostedState = stringObjectMap.get("Trusteeship") + "";
+				detailLoaded = true;
 				if (autoReceiveState.equals("0")){
 					mAutoReceive.setImageResource(R.mipmap.mr);
 				}else {
@@ -129,6 +137,39 @@
 	}
 	
 
+	/**
+	 * The single hosting gate for every setting screen and the auto-receive toggle. It refuses with
+	 * a toast while the detail has not loaded, when the car is hosted ("1") and while hosting is
+	 * under review ("3"); any other loaded state lets the setting through.
+	 */
+	private boolean canChangeSettings() {
+		if (!detailLoaded) {
+			Toast.makeText(this, "车辆信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (carHostedState.equals("1")) {
+			Toast.makeText(this, "您的车辆已经托管，暂时不能进行车辆设置", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (carHostedState.equals("3")) {
+			Toast.makeText(this, "车辆托管审核中，暂时不能进行车辆设置", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Opens a setting screen with carId, but only if canChangeSettings lets it through.
+	 */
+	private void openSetting(Class<?> target) {
+		if (!canChangeSettings()) {
+			return;
+		}
+		Intent intent = new Intent(CarRentServerDetailActivity.this, target);
+		intent.putExtra("carId", carId);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,7 +191,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading on every resume refreshes the figures and states after the owner returns from
-		// any screen started in onViewClicked.
+		// any screen started in onViewClicked; the setting gates stay closed until it succeeds.
 		loadDetail();
 	}
 	
@@ -161,84 +202,28 @@
 				finish();
 				break;
 			case R.id.car_rent_server_detail_day_money_layout:
-				// Each setting case repeats this gate: hosted ("1") or under review ("3") shows a
-				// toast and opens nothing, and any other value, including the initial "0", opens
-				// the screen with carId.
-				if(carHostedState.equals("1")){
-					Toast.makeText(this, "您的车辆已经托管，暂时不能进行车辆设置", Toast.LENGTH_SHORT).show();
-				}else if(carHostedState.equals("3")){
-					Toast.makeText(this, "车辆托管审核中，暂时不能进行车辆设置", Toast.LENGTH_SHORT).show();
-				}else {
-					Intent intent = new Intent(CarRentServerDetailActivity.this, PriceManagerActivity.class);
-					intent.putExtra("carId", carId);
-					startActivity(intent);
-				}
+				// Each setting case goes through openSetting: while the detail is not loaded, when
+				// the car is hosted ("1") or while hosting is under review ("3") it shows a toast
+				// and opens nothing; any other loaded value opens the screen with carId.
+				openSetting(PriceManagerActivity.class);
 				break;
 			case R.id.car_rent_server_detail_use_times_layout:
-				if(carHostedState.equals("1")){
-					Toast.makeText(this, "您的车辆已经托管，暂时不能进行车辆设置", Toast.LENGTH_SHORT).show();
-				}else if(carHostedState.equals("3")){
-					Toast.makeText(this, "车辆托管审核中，暂时不能进行车辆设置", Toast.LENGTH_SHORT).show();
-				}else {
-					Intent intent = new Intent(CarRentServerDetailActivity.this, RentTimeSetActivity.class);
-					intent.putExtra("carId", carId);
-					startActivity(intent);
-				}
+				openSetting(RentTimeSetActivity.class);
 				break;
 			case R.id.car_rent_server_detail_driving_age_limit_layout:
-				if(carHostedState.equals("1")){
-					Toast.makeText(this, "您的车辆已经托管，暂时不能进行车辆设置", Toast.LENGTH_SHORT).show();
-				}else if(carHostedState.equals("3")){
-					Toast.makeText(this, "车辆托管审核中，暂时不能进行车辆设置", Toast.LENGTH_SHORT).show();
-				}else {
-					Intent intent = new Intent(CarRentServerDetailActivity.this, DrivingAgeLimitActivity.class);
-					intent.putExtra("carId", carId);
-					startActivity(intent);
-				}
+				openSetting(DrivingAgeLimitActivity.class);
 				break;
 			case R.id.car_set_mileage_set_layout:
-				if(carHostedState.equals("1")){
-					Toast.makeText(this, "您的车辆已经托管，暂时不能进行车辆设置", Toast.LENGTH_SHORT).show();
-				}else if(carHostedState.equals("3")){
-					Toast.makeText(this, "车辆托管审核中，暂时不能进行车辆设置", Toast.LENGTH_SHORT).show();
-				}else {
-					Intent intent = new Intent(CarRentServerDetailActivity.this, MileageSetActivity.class);
-					intent.putExtra("carId", carId);
-					startActivity(intent);
-				}
+				openSetting(MileageSetActivity.class);
 				break;
 			case R.id.car_rent_server_detail_get_car_address_layout:
-				if(carHostedState.equals("1")){
-					Toast.makeText(this, "您的车辆已经托管，暂时不能进行车辆设置", Toast.LENGTH_SHORT).show();
-				}else if(carHostedState.equals("3")){
-					Toast.makeText(this, "车辆托管审核中，暂时不能进行车辆设置", Toast.LENGTH_SHORT).show();
-				}else {
-					Intent intent = new Intent(CarRentServerDetailActivity.this, GetCarAddressActivity.class);
-					intent.putExtra("carId", carId);
-					startActivity(intent);
-				}
+				openSetting(GetCarAddressActivity.class);
 				break;
 			case R.id.car_rent_server_detail_delivery_remark_layout:
-				if(carHostedState.equals("1")){
-					Toast.makeText(this, "您的车辆已经托管，暂时不能进行车辆设置", Toast.LENGTH_SHORT).show();
-				}else if(carHostedState.equals("3")){
-					Toast.makeText(this, "车辆托管审核中，暂时不能进行车辆设置", Toast.LENGTH_SHORT).show();
-				}else {
-					Intent intent = new Intent(CarRentServerDetailActivity.this, DeliveryRemarkActivity.class);
-					intent.putExtra("carId", carId);
-					startActivity(intent);
-				}
+				openSetting(DeliveryRemarkActivity.class);
 				break;
 			case R.id.car_rent_server_detail_car_configuration_layout:
-				if(carHostedState.equals("1")){
-					Toast.makeText(this, "您的车辆已经托管，暂时不能进行车辆设置", Toast.LENGTH_SHORT).show();
-				}else if(carHostedState.equals("3")){
-					Toast.makeText(this, "车辆托管审核中，暂时不能进行车辆设置", Toast.LENGTH_SHORT).show();
-				}else {
-					Intent intent = new Intent(CarRentServerDetailActivity.this, CarConfigurationActivity.class);
-					intent.putExtra("carId", carId);
-					startActivity(intent);
-				}
+				openSetting(CarConfigurationActivity.class);
 				break;
 			// Reviews are the only screen here opened with no hosting check.
 			case R.id.car_rent_server_detail_evaluate_layout:
@@ -246,22 +231,21 @@
 				intent.putExtra("carId", carId);
 				startActivity(intent);
 				break;
-			// The toggle uses the same hosting gate as the setting screens, so a hosted car's
-			// auto-receive state cannot be changed from here.
+			// The toggle uses the same gate as the setting screens, so a hosted car's auto-receive
+			// state cannot be changed from here, and nothing is sent before the detail has loaded.
 			case R.id.car_rent_server_detail_auto_receive:
-				if(carHostedState.equals("1")){
-					Toast.makeText(this, "您的车辆已经托管，暂时不能进行车辆设置", Toast.LENGTH_SHORT).show();
-				}else if(carHostedState.equals("3")){
-					Toast.makeText(this, "车辆托管审核中，暂时不能进行车辆设置", Toast.LENGTH_SHORT).show();
-				}else {
+				if (canChangeSettings()) {
 					toggleAutoReceive();
 				}
 				break;
 			// Only the review state "3" is blocked here, with a dialog; a hosted car ("1") can
 			// still open the hosting screen, which gets the current state along with carId and is
-			// started with request code 1.
+			// started with request code 1. Before the detail has loaded the state is unknown, so
+			// the screen is not opened.
 			case R.id.car_rent_server_detail_car_hosted_layout:
-				if(carHostedState.equals("3")) {
+				if (!detailLoaded) {
+					Toast.makeText(this, "车辆信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+				}else if(carHostedState.equals("3")) {
 					AlertDialog dialog = new AlertDialog.Builder(this,R.style.MyAlertDialogStyle).setTitle("提示").setMessage("车辆托管审核中....").setNegativeButton("知道了", null).create();
 					dialog.show();
 				}else {
